When the questionnaire list cannot be fetched, the tab stays blank with no explanation, and tapping send tells the user to choose a questionnaire although there is none to choose. Tell the user when the list request fails. When send is tapped with no rows, say whether the list is still loading or has nothing to pick, and in the latter case fetch it again, so the user can recover without leaving the screen.

The error callback of the list request only prints the stack trace, so a dropped connection leaves an empty tab and no message. The send path then makes it worse: whenever qaId is blank it shows "请选择一个问卷", whatever the reason. That text is right when rows are on screen and none is marked, but wrong when mListBeans is empty, because the user is asked for something the screen does not offer. The activity looks up the fragment of the current pager item and calls sendQA on it directly, so a tap can arrive before the list has loaded, or after the load has failed.

An empty mListBeans alone cannot tell a running request from a finished one, and the two need different answers. I therefore keep one boolean, isListLoading, beside the list. It becomes true just before the request is built and false at the top of both callbacks. Clearing it before the try block in onResponse means a rejected or unreadable response also counts as finished. A flag for network errors only would miss those cases. Reloading on every empty tap without any flag would be shorter, but it could start a second request beside the first, and since the response handler probably appends its rows to the shared list, the same questionnaires could then appear twice.

Take a group whose request fails offline. Today nothing is shown, and a tap on send gives "请选择一个问卷" every time. With the change the failure shows "问卷列表加载失败，请检查网络后重试", and a tap finds the list empty and isListLoading false, shows "暂无可选问卷，正在重新加载" and calls getQAList again. If the tap comes while the first request is still running, the text is "问卷列表正在加载，请稍候" and no new request starts. With two rows loaded and none chosen, the prompt is still "请选择一个问卷".

A group that really has no questionnaires also ends in the reload branch. I accept that: the wording fits, and each tap costs at most one request, which may pick up a questionnaire added in the meantime. All three branches still reach the line that sets QuestionnaireListActivity.isOnClick to false, so the next tap is accepted. The failure toast is guarded with isAdded(), because the callback can arrive after the user has left the screen, when a message about this list is no longer useful. The flag is a plain field, which relies on the callbacks running on the main thread; that is probably so, since they show toasts, but it is worth confirming.

A test should pin down the text for each of the three blank cases, that a tap during loading starts no request, and that a tap after a failed load starts exactly one. It should also check that isOnClick ends up false in each of them, and that a reload which succeeds lets the user choose and send as usual.

@@ -46,6 +46,12 @@
      */
     private List<QuestionnaireInfoBean> mListBeans = new ArrayList<>();
 
+    /**
+     * True while a list request is running, so that sendQA can tell an empty list that is still
+     * loading from one whose load has ended without any rows.
+     */
+    private boolean isListLoading = false;
+
     private RecyclerView rv_questionnaire_list;
 
     /**
@@ -107,6 +113,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("doctorId", SPUtils.getUserId());
         params.put("groupId", "" + questionId);
+        isListLoading = true;
         OkHttpUtil.get()
                 .url(AppConfig.getHostUrl(AppConfig.ad_qa))
                 .params(params)
@@ -114,11 +121,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isListLoading = false;
                         e.printStackTrace();
+                        // The response may arrive after the user has left the screen.
+                        if (isAdded()) {
+                            shortToast("问卷列表加载失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a rejected or unreadable response also
+                        // counts as a finished load.
+                        isListLoading = false;
                         try {
                             printi("http", "QA-LIST------>" + response);
                             ParseUtils parseUtils = ParseUtils.parseArray(response);
@@ -165,9 +180,17 @@
             }
         }
         // With nothing chosen, the user is prompted and isOnClick is cleared so the activity can
-        // accept another tap.
+        // accept another tap. With no rows to choose from, the prompt says so instead, and the
+        // list is requested again unless a request is still running.
         if (StringUtils.isBlank(qaId)){
-            shortToast("请选择一个问卷");
+            if (!mListBeans.isEmpty()) {
+                shortToast("请选择一个问卷");
+            } else if (isListLoading) {
+                shortToast("问卷列表正在加载，请稍候");
+            } else {
+                shortToast("暂无可选问卷，正在重新加载");
+                getQAList();
+            }
             QuestionnaireListActivity.isOnClick=false;
             return;
         }
